JoinConfirmPrivateMeetingDisclaimerDialog decides three separate times whether it is worded for a webinar or a meeting: for the fallback title, the fallback message and the Leave label. The title and message repeat the same if/else chain, so a wording change can easily reach one text and miss another. The page removal call is also written out in both button paths, although a private function for it already exists. Make each of these decisions in one place. What the user sees, when the mode is read, and what each button does must stay exactly the same.

MainPage reads MeetingUtils3.isWebinar() once, wraps the result in mutableStateOf inside remember, and then tests isWebinar.value in three places. The title chain tests it, the content chain tests it, and the negativeButtonText argument tests it again. Each test picks one string resource out of a pair. The three pairs therefore describe one thing, the wording for a mode, but nothing in the code ties them together.

The title and content chains also have the same shape. Each first asks whether the param text is non-empty and uses it if so, and otherwise falls back to the webinar or meeting resource. That rule is written out twice, seven lines each time, and a comment has to tell the reader that the second chain follows the first. If someone edits one chain and forgets the other, the dialog can show a webinar title over a meeting message, and the compiler has no way to notice.

There are two smaller oddities of the same sort. The mutable state is never assigned after creation, so the State wrapper suggests a change that never comes. And dismiss() already wraps controller.dismissPage(this), yet both the end of the confirm path and leave() spell that call out themselves instead of using it.

I want the mode to be chosen once and everything that depends on it to follow from that choice. A private enum called ModeStrings, with a WEBINAR and a MEETING entry, fits this well. Each entry holds the title, message and Leave label resource ids together, and the constructor requires all three. A further mode-dependent string then becomes one more constructor property, and an entry that does not supply it does not compile.

An alternative is to keep the boolean and add a small composable helper that takes a param text and two resource ids. That would remove the repeated chain, but the webinar/meeting choice would still be made at each call and again for the Leave label. It treats the shape of the code and leaves the real duplication in place, so I prefer the enum. The type is private to the dialog, so nothing outside the class can come to depend on it.

For the param texts I use ifEmpty from the standard library. It is an inline function, so calling stringResource inside its lambda is allowed from a composable, and the lambda runs only when the text is empty. That matches the present behaviour, where the fallback resource is resolved only in the else branches. I deliberately do not use ifBlank. Today a title of a single space counts as non-empty and is displayed as it is, and ifBlank would quietly replace it with the fallback.

As a first example, take an empty param.title, an empty param.message, and isWebinar() returning true. The present lines resolve zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518 for the title, zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518 for the message, and zm_btn_leave_webinar_150183 for the Leave label. With the new lines, current() returns WEBINAR, both ifEmpty lambdas run, and the same three resources come out.

As a second example, take param.title equal to "Private session", an empty param.message, and isWebinar() returning false. The present title chain stops at its first branch and gives "Private session", the content chain reaches its last branch and gives the meeting message, and the label is zm_btn_leave_conference. With the new lines, ifEmpty returns the title unchanged, the message lambda resolves the messageId of MEETING, which is the same resource, and the label comes from the leaveLabelId of MEETING. So a supplied title still does not affect the message or the label.

The timing of the mode check matters as much as its result. The current code reads the mode inside remember, so a recomposition does not read it again, and the dialog keeps the wording it opened with. I keep remember around ModeStrings.current() for that reason. Without it, a later change of mode could swap the texts while the user is looking at the dialog. Since the remembered value never changes, it does not need to be a State, and the mutableStateOf import goes away with the wrapper.

On the button side, the end of the confirm path and leave() both call dismiss(), whose body is the very call they contain today. The order in leave() is important, because its comment says that the controller is asked to leave before the page is removed, so dismiss() stays after controller.leaveMeeting(). The class name and its constructor do not change, so ZmMeetingDialogFactory, which builds the dialog from a controller and a param, keeps compiling and gets the same dialog.

A test should pin the texts for both modes with empty param texts, and then one case with only the title supplied and one with only the message supplied, to show that each falls back independently. A title of one space should come through untouched. It is also worth forcing a recomposition after isWebinar() starts to return the other value and checking that all three texts stay put. For Leave, the test should check that leaveMeeting() reaches the controller before dismissPage(), and for Join that dismissPage() is called once. How easily MeetingUtils3 and the controller can be faked in such a test still has to be checked.

@@ -8,7 +8,6 @@
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrozo.videobox.confapp.MeetingServiceHelper
@@ -33,39 +32,50 @@
         private const val TAG = "JoinConfirmPrivateMeetingDisclaimerDialog"
     }
 
+    /**
+     * The strings that depend on the mode. The title and message are only fallbacks for empty
+     * param texts, while the Leave label is always taken from here.
+     */
+    private enum class ModeStrings(
+        val titleId: Int,
+        val messageId: Int,
+        val leaveLabelId: Int,
+    ) {
+        WEBINAR(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518,
+            messageId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_webinar_150183,
+        ),
+        MEETING(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518,
+            messageId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_conference,
+        );
+
+        companion object {
+            fun current(): ModeStrings = if (MeetingUtils3.isWebinar()) WEBINAR else MEETING
+        }
+    }
+
+    /**
+     * Removes this page through the controller. Both buttons end with this call.
+     */
     private fun dismiss() {
         controller.dismissPage(this)
     }
 
     @Composable
     override fun MainPage() {
-        // The webinar check runs once and is kept across recompositions, so the title, message and
-        // Leave label keep the mode seen at first composition.
-        val isWebinar = remember {
-            mutableStateOf(MeetingUtils3.isWebinar())
-        }
-        // A non-empty param.title always wins, and an empty one falls back by mode; the message
-        // below follows the same rule.
-        val title = if (param.title.isNotEmpty()) {
-            param.title
-        } else if (isWebinar.value) {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518)
-        } else {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518)
-        }
-        val content = if (param.message.isNotEmpty()) {
-            param.message
-        } else if (isWebinar.value) {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518)
-        } else {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518)
-        }
+        // The mode is read once and kept across recompositions, so the title, message and Leave
+        // label keep the mode seen at first composition.
+        val modeStrings = remember { ModeStrings.current() }
+        // A non-empty param text always wins, and only an empty one falls back by mode.
+        val title = param.title.ifEmpty { stringResource(modeStrings.titleId) }
+        val content = param.message.ifEmpty { stringResource(modeStrings.messageId) }
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
             positiveButtonText = stringResource(id = R.string.zm_btn_join),
-            negativeButtonText = stringResource(
-                if (isWebinar.value) R.string.zm_btn_leave_webinar_150183 else R.string.zm_btn_leave_conference
-            ),
+            negativeButtonText = stringResource(id = modeStrings.leaveLabelId),
             onPositiveButtonClick = {
                 confirm()
             },
@@ -97,13 +107,13 @@
         }
         // The page is dismissed whatever the type, so a type with no service call still closes the
         // dialog.
-        controller.dismissPage(this)
+        dismiss()
     }
 
     private fun leave() {
         // The controller is asked to leave before this page is removed from it.
         controller.leaveMeeting()
-        controller.dismissPage(this)
+        dismiss()
     }
 
 }
